The J2K codestream interface lists marker codes but says little about how they behave. Nothing tells a reader of the codestream whether a length field follows a given marker, or whether the marker belongs in the main header, a tile-part header or both, so each user has to work that out separately. A wrong guess means skipping the wrong number of bytes. Please make these facts available to callers alongside the codes, including for reserved codes that never carry a length, and put the advice about unsigned comparison with the markers. Existing constants must keep their names and values.

The interface today is a plain list of ints. For a marker it gives a value, a Javadoc line that repeats the constant's name, and usually a short trailing remark such as "Start of data" or "Component registration". That is enough to compare a code that has been read with one that is expected. It is not enough to decide what to do with a code that turns up in the stream, and this is the question a codestream parser faces over and over.

The first missing fact is whether a length field follows. Most J2K markers open a segment whose first two bytes are its length, so a reader that does not care about the content can read the length and jump ahead. SOC, SOD, EOC and EPH have no such field. If a reader treats MARKER_SOD like an ordinary segment, it takes the first two bytes of compressed data for a length and lands somewhere arbitrary. Nothing beside MARKER_SOD, 0xFF93, warns of that today; its remark only says that data starts.

The second missing fact is placement. The remark on MARKER_TLM says "Tile-part lengths", which could easily be taken to mean that it sits in a tile-part header, while it belongs to the main header. MARKER_SIZ and MARKER_CRG are likewise restricted to the main header without saying so. A parser that wants to notice a misplaced segment needs this knowledge, and the natural home for it is next to the codes.

There is also a misplaced piece of advice. The Javadoc of FLAG_ONE_ALT, a bit flag with value 0x01, ends by explaining that MARKER values are unsigned 16-bit codes and should be compared with readUnsignedShort results. It is sound advice in a spot where nobody working with markers would look. I move it to the head of the marker group and leave the flag comment with the part that concerns shared values and case labels.

For the facts themselves I want something callable and not only better comments, because a comment still leaves every user writing its own switch. J2KEncoder and J2kDecoder both implement this interface, so one shared answer can serve the writing side and the reading side. I settle on four static methods: isMarker, hasLengthField, isMainHeaderMarker and isTilePartHeaderMarker.

I consider encoding the same facts as bit masks, in the spirit of the flag constants, with one mask constant per marker. That doubles the number of names and still gives no way to get from a code just read to its mask without a lookup. An enum would be tidier in a fresh design, but the codes have to remain int constants for the classes that implement the interface, so it would duplicate them. Switches over the existing constants keep a single definition of each value, and the compiler rejects a repeated case label.

Static rather than default methods matters here. A default method would become a member of both implementing classes and could collide with a method they already have or inherit. A static interface method is not inherited, so it can only be reached as CodestreamEncoder.hasLengthField and the like, and it changes nothing for the implementers. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

The method isMarker accepts values above 0xFF00 and below 0xFFFF, so the high byte is 0xFF and the low byte is neither 0x00 nor 0xFF. It is a check of form, not of whether the code has a constant here. It also catches the mistake the relocated comment warns about: the bytes FF 52 read as a signed short give -174, which isMarker refuses, whereas readUnsignedShort gives 65362, which it accepts.

For hasLengthField the rule is that a marker carries a length unless it is known not to. The exceptions are the four named codes and the range from 0xFF30 to 0xFF3F, which the format reserves for markers without parameters. I give that range two constants, MARKER_BARE_FIRST and MARKER_BARE_LAST, so the condition reads clearly and callers can refer to it. An unfamiliar code outside the range is reported as having a length, which is what allows a reader to skip it.

One awkward point is that false means two things in that method: a marker that stands alone, or a value that is no marker at all. Throwing for the second case would suit a strict parser but would surprise somebody who is only probing a value. I keep the method total and say in its Javadoc that isMarker should be asked first. With that order a caller can tell corrupt input from a bare marker.

The two header methods describe what may stand inside each header, not the markers that delimit it. SOC and SOT open the main header and a tile-part header, and SOD closes the latter, so none of them is accepted. COD, COC, QCD, QCC, RGN, POC and COM are accepted by both methods; SIZ, TLM, PLM, PPM and CRG only by the main header one; PLT and PPT only by the tile-part one. Some of the shared markers are further limited to the first tile-part of a tile. That depends on parser state a code alone does not carry, so the Javadoc states that it is not checked.

The codes named only by their hex value, MARKER_FF78 and its three neighbours, need a decision. Nothing beside them says what they mean or where they go, and I do not want to invent it. Both header methods therefore return false for them, with a comment above the group saying why, while hasLengthField follows the general rule and returns true. Whoever uses the header methods to reject segments should know that these four would be rejected too.

Two codes show the difference. For 0xFF93 the interface currently offers an equality test against MARKER_SOD and nothing else; afterwards isMarker gives true, while hasLengthField and both header methods give false, so a parser knows not to read a length. For 0xFF55, which is MARKER_TLM, there is currently only the ambiguous remark; afterwards hasLengthField and isMainHeaderMarker give true and isTilePartHeaderMarker gives false.

A test should pin the boundaries: 0xFF00 and 0xFFFF are refused by isMarker while 0xFF01 and 0xFFFE are accepted, and hasLengthField is false at 0xFF30 and 0xFF3F but true at 0xFF2F and 0xFF40. It should also run each named marker through the header methods, since a forgotten case label falls quietly into the default, and include -174 for the signed mistake. No existing value is touched, so code that compares against the constants keeps getting the same results, and adopting the methods in the encoder or decoder can be a separate step.

@@ -1,8 +1,9 @@
 package com.solvalio.jpeg2000;
 
 /**
- * CodestreamEncoder is a interface with constants for the J2K
- * codestream
+ * CodestreamEncoder is an interface with constants for the J2K
+ * codestream, and with static methods that tell whether a length
+ * field follows a marker and which header the marker may occur in
  * 
  */
 public interface CodestreamEncoder
@@ -24,8 +25,7 @@
 
 	/**
 	 * FLAG_ONE and FLAG_ONE_ALT share a value, as do the several zero MODE constants, so no switch
-	 * can use two of them as case labels. The MARKER values are unsigned 16-bit codes, so compare
-	 * them with readUnsignedShort results, not signed shorts.
+	 * can use two of them as case labels.
 	 */
 	int FLAG_ONE_ALT = 0x01;
 
@@ -53,19 +53,22 @@
 	/** The Constant MODE_TWO. */
 	int MODE_TWO = 2;
 
-	/** The Constant MARKER_SOC. */
+	// Marker codes
+	// The values are unsigned 16-bit codes, so compare them with readUnsignedShort results, not
+	// signed shorts. A length field follows each marker unless its comment says otherwise.
+	/** The Constant MARKER_SOC - no length field follows. */
 	int MARKER_SOC = 0xFF4F; // Start of codestream
 	
 	/** The Constant MARKER_SOT. */
 	int MARKER_SOT = 0xFF90; // Start of tile-part
 	
-	/** The Constant MARKER_SOD. */
+	/** The Constant MARKER_SOD - no length field follows. */
 	int MARKER_SOD = 0xFF93; // Start of data
 	
-	/** The Constant MARKER_EOC. */
+	/** The Constant MARKER_EOC - no length field follows. */
 	int MARKER_EOC = 0xFFD9; // End of codestream
 	
-	/** The Constant MARKER_SIZ. */
+	/** The Constant MARKER_SIZ - main header only. */
 	int MARKER_SIZ = 0xFF51; // Image and tile size
 	
 	/** The Constant MARKER_COD. */
@@ -86,7 +89,7 @@
 	/** The Constant MARKER_POC. */
 	int MARKER_POC = 0xFF5F; // Progression order change
 	
-	/** The Constant MARKER_TLM. */
+	/** The Constant MARKER_TLM - main header only. */
 	int MARKER_TLM = 0xFF55; // Tile-part lengths
 	
 	/** The Constant MARKER_PLM. */
@@ -104,15 +107,16 @@
 	/** The Constant MARKER_SOP. */
 	int MARKER_SOP = 0xFF91; // Start of packet
 	
-	/** The Constant MARKER_EPH. */
+	/** The Constant MARKER_EPH - no length field follows. */
 	int MARKER_EPH = 0xFF92; // End of packet header
 	
-	/** The Constant MARKER_CRG. */
+	/** The Constant MARKER_CRG - main header only. */
 	int MARKER_CRG = 0xFF63; // Component registration
 	
 	/** The Constant MARKER_COM. */
 	int MARKER_COM = 0xFF64; // Comment
 	
+	// No header is recorded for the next four codes, so neither header method accepts them.
 	/** The Constant MARKER_FF78. */
 	int MARKER_FF78 = 0xFF78;
 	
@@ -125,6 +129,12 @@
 	/** The Constant MARKER_FF77. */
 	int MARKER_FF77 = 0xFF77;
 	
+	/** The Constant MARKER_BARE_FIRST - first code reserved for markers without a length field. */
+	int MARKER_BARE_FIRST = 0xFF30;
+	
+	/** The Constant MARKER_BARE_LAST - last code reserved for markers without a length field. */
+	int MARKER_BARE_LAST = 0xFF3F;
+	
 	/** The Constant MODE_ZERO. */
 	int MODE_ZERO = 0;
 	
@@ -169,4 +179,94 @@
 
 	/** The Constant FLAG_BIT_8192. */
 	int FLAG_BIT_8192 = 0x2000;
+
+	/**
+	 * Tells whether a value has the form of a marker code.
+	 *
+	 * @param marker the value, as readUnsignedShort returns it
+	 * @return true from 0xFF01 to 0xFFFE, false for any other value, negative ones included
+	 */
+	static boolean isMarker(int marker)
+	{
+		return marker > 0xFF00 && marker < 0xFFFF;
+	}
+
+	/**
+	 * Tells whether a length field follows a marker, so that a reader can skip its segment. The
+	 * result is also false for a value that is no marker code, so ask isMarker first.
+	 *
+	 * @param marker the marker code, as readUnsignedShort returns it
+	 * @return true if a length field follows the marker
+	 */
+	static boolean hasLengthField(int marker)
+	{
+		if (!isMarker(marker) || (marker >= MARKER_BARE_FIRST && marker <= MARKER_BARE_LAST))
+		{
+			return false;
+		}
+		switch (marker)
+		{
+			case MARKER_SOC:
+			case MARKER_SOD:
+			case MARKER_EOC:
+			case MARKER_EPH:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether a marker may occur inside the main header, between SOC and the first SOT.
+	 *
+	 * @param marker the marker code, as readUnsignedShort returns it
+	 * @return true if the main header may contain the marker
+	 */
+	static boolean isMainHeaderMarker(int marker)
+	{
+		switch (marker)
+		{
+			case MARKER_SIZ:
+			case MARKER_COD:
+			case MARKER_COC:
+			case MARKER_RGN:
+			case MARKER_QCD:
+			case MARKER_QCC:
+			case MARKER_POC:
+			case MARKER_TLM:
+			case MARKER_PLM:
+			case MARKER_PPM:
+			case MARKER_CRG:
+			case MARKER_COM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a marker may occur inside a tile-part header, between SOT and SOD. Some of
+	 * these markers are limited to the first tile-part of a tile, which is not checked here.
+	 *
+	 * @param marker the marker code, as readUnsignedShort returns it
+	 * @return true if a tile-part header may contain the marker
+	 */
+	static boolean isTilePartHeaderMarker(int marker)
+	{
+		switch (marker)
+		{
+			case MARKER_COD:
+			case MARKER_COC:
+			case MARKER_RGN:
+			case MARKER_QCD:
+			case MARKER_QCC:
+			case MARKER_POC:
+			case MARKER_PLT:
+			case MARKER_PPT:
+			case MARKER_COM:
+				return true;
+			default:
+				return false;
+		}
+	}
 };
